On the home screen, the hot-course section shows four course cards at most. When more hot courses arrive, the rest are dropped, and because this section's more link is hidden the user has no way to reach them from there. Let the user go through all of them in place: when there are more than four, show the link with the text "换一批 >>", and have each tap bring up the next four, returning to the first ones after the last. With four or fewer the link stays hidden. Course and theme sections must look and behave as they do now.

The hot-course branch of bindSection copies the whole of bean.new into courselist, but the layout has only four cards. The loop still runs over every course, so from the fifth one on, indexing the card lists throws and the catch swallows it. The user sees four courses and no hint that others exist.

Course and theme rows share that limit, but they set typeCode, so their more link stays visible and leads to a fuller screen. Hot courses set no typeCode, and an empty typeCode sends ll_more to View.GONE. The link that helps the other sections is therefore the piece missing here, and it is the natural place to put the new behaviour.

Opening ClassicListActivity from the hot row would look consistent, but it takes typeCode, and I have no code to give it for hot courses. An empty one would probably load nothing useful. The courses are already in the row's data, so stepping through them on the spot needs no new screen and no new request. The shared layout already has tv_more, which the theme branch relabels, so I can relabel it too; it probably sits inside ll_more, which is worth checking in the layout.

The rule for offering the step is narrow: the section is hotCourseType and courselist holds more than four entries. The row then makes ll_more visible explicitly instead of only skipping the hide. A view that was earlier bound with a short list has the link set to GONE, and nothing else in these lines turns it back on. When the rule does not hold, the existing check on typeCode runs as before, so a short hot row is still hidden and the other two sections keep their link.

The position has to survive a rebind, otherwise scrolling the row away and back would throw the user to the first four. I keep it in the adapter as the row last stepped through plus the index of its first course on show. A bare index would be simpler, but it would also apply to whatever row came next. Comparing the bean by identity means a different HomeBean starts at its first course, so a reload that builds new beans, as it probably does, begins from the top. If there were ever two hot rows, tapping one would only make the other lose its place at its next bind, which seems acceptable.

For the refresh after a tap I call bindSection again on the same holder and bean. Notifying the adapter of a changed item would also work, but it needs the holder's position and may play a change animation over the whole row, while here only the cards need new content. The rebind replaces the click handler as well, so the next tap works from the new starting index.

Take six hot courses, numbered 0 to 5. Today cards 0 to 3 are filled, courses 4 and 5 end in the catch, and the link is gone. With the change the first bind shows courses 0 to 3 and the link. A tap computes 0 + 4, which is less than 6, so the row starts at 4 and shows courses 4 and 5, with the last two cards set to INVISIBLE by the existing visibility rule. The next tap computes 8, which is not less than 6, so the row returns to 0. With exactly eight courses the second tap also gives 8, which is not less than 8, so no empty page appears.

With exactly four courses, 4 > 4 is false and the row looks as it does today. I also check that the remembered index is still inside the list before using it, in case the same bean comes back with fewer courses; without that check every card could end up blank.

Cutting the list to what fits applies to all three sections that share this code. For course and theme rows the start is always 0, so they show the same first four courses as now; the only difference is that surplus courses no longer raise an exception whose stack trace gets printed. The try block stays, since one card can still fail on its own data and should not take the others with it. The comments that describe the overflow and the hidden link become untrue and need rewording. HomeFragment builds the adapter with no arguments, and that keeps working.

A test should bind hot rows of four, five and eight courses and check the link's visibility, the courses on show after each tap and the wrap to the start. It should also bind a short list after a long one on the same holder, and the reverse, because that is where a stale link would show. A course row with six courses should still show its first four and open ClassicListActivity from the link.

@@ -2,7 +2,8 @@
  * Binds the home screen's multi-type list, where each HomeBean row is routed by its view type to
  * one of two binders. Hot-course, course and theme rows share one card layout and are filled by
  * bindSection, which picks that row's course list, header and background, fills up to four course
- * cards and wires the more link. Teacher rows hold a horizontal nested list fed from the row's
+ * cards and wires the more link. A hot-course row with more courses than cards uses that link to
+ * step through them in place. Teacher rows hold a horizontal nested list fed from the row's
  * teacher data. The types registered in init must match the item type each HomeBean reports,
  * because convert dispatches on holder.itemViewType.
  */
@@ -43,6 +44,18 @@
     private val courseType = 5
 
     /**
+     * Number of course cards in item_home_course, and so the most courses a row shows at once.
+     */
+    private val cardCount = 4
+
+    /**
+     * The hot-course row last stepped through and the index of its first course on show. Any other
+     * row starts at its first course.
+     */
+    private var steppedRow: HomeBean? = null
+    private var steppedStart = 0
+
+    /**
      * Three of the four types reuse item_home_course, so bindSection has to set or hide the parts
      * of that layout that differ between them.
      */
@@ -106,7 +119,8 @@
         var topicBanner = ""
         val courselist = ArrayList<CourseBean>()
 
-        // Hot courses set no typeCode, so further down the more link is hidden for this section.
+        // Hot courses set no typeCode, so they have no list screen to open: further down their more
+        // link either steps through the row's own courses or is hidden.
         if (sectionType == hotCourseType) {//热门推荐
             helper.itemView.findViewById<ImageView>(R.id.img_left).visibility = View.VISIBLE
             typeName = "热门课程"
@@ -151,9 +165,15 @@
         if (TextUtils.isEmpty(typeTitle)) {
             helper.itemView.findViewById<TextView>(R.id.tv_type_title).visibility = View.GONE
         }
-        // Only course and theme sections set typeCode (from type_code and topic_name), so only
-        // they keep the more link visible.
-        if (TextUtils.isEmpty(typeCode)) {
+        // A hot-course row with more courses than cards lets the user step through them.
+        val canStep = sectionType == hotCourseType && courselist.size > cardCount
+        // Course and theme sections set typeCode (from type_code and topic_name) and always keep the
+        // more link. A hot row keeps it only for stepping, and shows it explicitly because an
+        // earlier bind of this view may have hidden it.
+        if (canStep) {
+            helper.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.VISIBLE
+            helper.itemView.findViewById<TextView>(R.id.tv_more).text = "换一批 >>"
+        } else if (TextUtils.isEmpty(typeCode)) {
             helper.itemView.findViewById<LinearLayout>(R.id.ll_more).visibility = View.GONE
         }
         helper.itemView.findViewById<TextView>(R.id.tv_type_name).text = typeName
@@ -184,13 +204,14 @@
         titles.add(helper.itemView.findViewById(R.id.tv_course_title3))
         titles.add(helper.itemView.findViewById(R.id.tv_course_title4))
 
-        // at most four cards; extra courses fail on the index and are skipped, and unused cards
-        // are hidden
-        layouts.forEachIndexed { i, card -> card.visibility = if (i < courselist.size) View.VISIBLE else View.INVISIBLE }
-        // The index advances even after a card throws, so each course keeps its own slot; with six
-        // courses, cards 0 to 3 are filled and courses 4 and 5 end in the catch.
+        // At most four courses are shown, from the stepped position or from the first one, and
+        // unused cards are hidden; with six hot courses, one step shows courses 4 and 5.
+        val start = if (canStep && bean === steppedRow && steppedStart < courselist.size) steppedStart else 0
+        val shown = courselist.drop(start).take(cardCount)
+        layouts.forEachIndexed { i, card -> card.visibility = if (i < shown.size) View.VISIBLE else View.INVISIBLE }
+        // The index advances even after a card throws, so each course keeps its own slot.
         var index = 0
-        for (course in courselist) {
+        for (course in shown) {
             try {
                 ImageLoader.loadCourseImage(icons[index], ImageLoader.fullImageUrl(this, course.course_image))
                 names[index].text = course.course_name
@@ -203,11 +224,16 @@
             index++
         }
 
-        // The handler is attached even when the link is hidden. Theme sections open ThemeActivity
-        // with the topic banner, and all other sections open ClassicListActivity with typeCode and
-        // typeName.
+        // The handler is attached even when the link is hidden. A steppable hot row moves on to its
+        // next courses, back to the first after the last, and binds itself again. Theme sections
+        // open ThemeActivity with the topic banner, and all other sections open ClassicListActivity
+        // with typeCode and typeName.
         helper.itemView.findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
-            if (sectionType == themeType) {
+            if (canStep) {
+                steppedRow = bean
+                steppedStart = if (start + cardCount < courselist.size) start + cardCount else 0
+                bindSection(sectionType, helper, bean)
+            } else if (sectionType == themeType) {
                 ThemeActivity.start(context, typeCode, typeName, topicBanner)
             } else {
                 ClassicListActivity.start(context, typeCode, typeName)
